The news screen states its page order twice: the adapter builds the banknotes and articles fragments in one order, and `onViewCreated` adds the tab titles in another place. Only a comment keeps them aligned. Reordering or adding a page in one place but not the other would put a title above the wrong content, with no compile error. Make the page order and titles a single definition that both the tabs and the pager follow, and simplify the hand-written code that links them. Titles, positions, animated scrolling and the moment the fragments are created should stay the same.

The adapter fills an array with a `NewsBanknotesFragment` and then a `NewsArticlesFragment`, so banknotes is page 0 and articles is page 1. Separately, `onViewCreated` calls `addTab` with `news_banknotes_title` and then with `news_articles_title`. Nothing in the code connects the two sequences. The header comment admits this by saying that the tab order must match the adapter's fragment order, which leaves a rule for the next maintainer to remember instead of one that the code enforces.

The rule matters because the selection listener passes the tab's position straight to the pager. Suppose someone swaps the two array entries and forgets the tabs. Selecting the tab titled with `news_banknotes_title` still gives position 0, and the pager goes to page 0, which now holds `NewsArticlesFragment`. Everything compiles and the screen is simply wrong. If both the tabs and the fragments are derived from one list, the same swap moves the title and the fragment together, so position 0 has the articles title and the articles fragment.

I therefore want a small file-private class that pairs a title resource with a way to create the fragment, and one `newsPages` list holding the two entries in today's order. The adapter maps over the list to get its array, and `onViewCreated` iterates over it to add the tabs. Adding a third page later then means adding one entry. A plain list of titles next to the array would be smaller, but it would only move the duplicated order closer together.

The entry holds a lambda, not a finished fragment. Creating a fragment goes through `baseActivity.fragmentNavigator`, which needs an attached activity, and that is why the adapter is lazy today. If `newsPages` created the fragments itself, it would either run during construction, which is too early, or need its own laziness, and adding the tabs could then trigger fragment creation. With lambdas, listing the pages touches no activity, reading a title creates nothing, and the fragments still appear on the first access to `adapter`. I also considered storing the fragment's class in the entry, but that would make the type accepted by `createFragment` matter in a new way. Keeping each call with its literal class and its existing cast avoids the question.

The listener linking tabs to the pager can shrink as well. Two of its three callbacks are empty, and the third sets the pager's current item to the tab's position. `TabLayout.ViewPagerOnTabSelectedListener` does exactly that job, and it is the natural counterpart of the `TabLayoutOnPageChangeListener` already used for the other direction. For example, selecting the second tab calls `setCurrentItem(1, true)` today and `setCurrentItem(1)` afterwards. The one-argument call animates once the pager has been laid out, and before that neither form scrolls, so the user sees the same result.

Two details of the old callback disappear. The fallback to page 0 for a null tab goes away, but `TabLayout` always passes the tab that was selected, so the fallback has no practical effect. The pager was also looked up again on every selection, whereas the library listener keeps the instance it is given. Both views belong to the same view hierarchy and `onViewCreated` registers the listener for each new hierarchy, so holding the reference is fine. I pass `mViewPager`, which should resolve to the same `R.id.viewPager` view as the direct lookups it replaces.

The order of setup has to stay as it is: the tabs are added first and the selection listener is attached afterwards. Adding the first tab selects it, and attaching the listener earlier would send an extra selection to the pager during setup. The header comment and the adapter's KDoc also need to change, because the order is now fixed by the list. `NewsFlowController` returns a `NewsFragment` from `getRootFragment`, and the class keeps its name, supertype and constructor, so that code is unaffected.

A test should check that there are as many tabs as adapter fragments, and that position 0 pairs the banknotes title with `NewsBanknotesFragment` and position 1 the articles title with `NewsArticlesFragment`. It should also select tab 1 and expect the pager's current item to be 1, then set the pager to 0 and expect tab 0 to be selected.

@@ -2,8 +2,8 @@
  * Shows news as two swipeable pages, banknotes and articles, with a tab strip kept in step with
  * the pager. The adapter builds both child fragments through the activity's fragment navigator and
  * the child fragment manager. onViewCreated adds one tab per page and links them both ways, so
- * choosing a tab moves the pager and swiping selects the tab. Tabs and pages share positions, so
- * the tab order must match the adapter's fragment order.
+ * choosing a tab moves the pager and swiping selects the tab. Tabs and fragments both come from
+ * newsPages, so the order of that list alone fixes the positions they share.
  */
 package sk.nortarix.view.fragment.news
 
@@ -21,19 +21,32 @@
 import sk.nortarix.view.fragment.base.ESBasePagerFragment
 import sk.nortarix.viewModel.news.NewsViewModel
 
+/**
+ * One page of the news pager: the title of its tab and how its fragment is created. Creation is
+ * deferred, so listing the pages does not need an attached activity.
+ */
+private class NewsTabPage(val titleRes: Int, val createFragment: () -> BaseFragment<*, *, *>)
+
 class NewsFragment : ESBasePagerFragment<NewsViewModel, FragmentNewsBinding, Unit>(){
 
     override val actionBarParams: ActionBarParams = ActionBarParams(centerText = appTitle)
 
     /**
-     * Built on first access, so the hosting activity must already be attached by then; array order
-     * fixes the page positions, banknotes at 0 and articles at 1.
+     * Pages in display order, banknotes at 0 and articles at 1; tabs and adapter both follow it.
+     */
+    private val newsPages = listOf(
+        NewsTabPage(R.string.news_banknotes_title) {
+            baseActivity.fragmentNavigator.createFragment(NewsBanknotesFragment::class) as BaseFragment<*, *, *>
+        },
+        NewsTabPage(R.string.news_articles_title) {
+            baseActivity.fragmentNavigator.createFragment(NewsArticlesFragment::class) as BaseFragment<*, *, *>
+        })
+
+    /**
+     * Built on first access, so the hosting activity must already be attached by then.
      */
     override val adapter by lazy {
-        val fragments = arrayOf(
-            baseActivity.fragmentNavigator.createFragment(NewsBanknotesFragment::class) as BaseFragment<*, *, *>,
-            baseActivity.fragmentNavigator.createFragment(NewsArticlesFragment::class) as BaseFragment<*, *, *>)
-        BaseFragmentAdapter(childFragmentManager, fragments)
+        BaseFragmentAdapter(childFragmentManager, newsPages.map { it.createFragment() }.toTypedArray())
     }
 
     /**
@@ -50,23 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TabLayout>(R.id.tabs).apply {
-            addTab(newTab().setText(R.string.news_banknotes_title))
-            addTab(newTab().setText(R.string.news_articles_title))
+            newsPages.forEach { addTab(newTab().setText(it.titleRes)) }
             tabGravity = TabLayout.GRAVITY_FILL
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to page 0; true animates the scroll.
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab?.position ?: 0, true)
-                }
-            })
+            addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+            mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this))
         }
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabs)))
     }
 }
